When the request to redeem a scanned order fails, the result screen shows the error number in a brief toast and then offers nothing more. The scanned code is still known there, but staff have no way to submit it again from that screen and must probably go back and rescan while the customer waits.

Let staff resend the same code from the result screen after such a failure, with a visible Chinese-language prompt saying so. Each failed attempt may offer one resend. Orders the server has answered for, whether accepted or refused, should behave as they do now.

The class comment describes the flow: initHelper takes the scanned text from the launching intent, starts redeemOrder, and the outcome is reported in a toast. When the request goes wrong, onError does exactly one thing, which is to show "错误码：" followed by the number. The toast fades, and that callback leaves nothing on the screen to act on. The code is still at hand as the parameter of redeemOrder, so what is missing is only a way to send it again.

I want the retry tied to onError alone. The comment on redeemOrder says that a response with any code other than "0" shows its "err" and "msg". That is an answer from the server, and repeating the same code would most likely get the same refusal. An exception while reading a response also means that something did come back, so I leave that case alone too. onError is probably where connection failures and unusable replies land, and there a second attempt has a real chance of succeeding.

For the control, I considered a dialog with a retry button. It would open around the time the loading dialog is being closed, and a failure arriving while the activity is finishing would need its own check before a window could be shown. Using the text view that already displays the code avoids both concerns. Its weakness is that nobody guesses that a piece of text can be tapped, so the text itself has to say so for as long as the tap works. A second toast would disappear just as the first one does.

Take the code "A1024" and an error of 500. At present the toast reads "错误码：500" and onError does nothing else. With the new lines the toast is the same, and the text becomes "A1024", a line break, and "核销请求失败，点击此处重试". Tapping it puts the text back to "A1024" and calls redeemOrder with "A1024", so onBegin shows the loading dialog as it does for the first attempt. If the second attempt also ends in onError, the prompt returns; if the server answers, the text stays as the plain code.

Sending twice by accident is the main risk. The click handler therefore withdraws the offer before it calls redeemOrder, so a quick second tap finds no listener. Clearing the listener alone is not enough to restore the view, because setOnClickListener makes a view clickable and passing null does not undo that; I set clickable to false as well. A failure can also hide a redemption that did reach the server. In that case the resend should probably come back as a refusal with its own message, which is the same result a rescan would give, but the server's handling of repeats still has to be checked.

An empty or missing code is the other edge. There is nothing worth resending, and joining a null to the prompt would put the word "null" on the screen. The offer is skipped when TextUtils.isEmpty is true, and the error toast still appears. The prompt takes a second line, so it is also worth checking that the layout does not hold that text view to a single line.

The anonymous callback now uses orderCode, so I mark the parameter final, which keeps the code valid at older Java language levels and means nothing to whoever calls the method. The new imports are TextUtils and View, both from the platform. The comment on redeemOrder says that onError shows the numeric error, which would become only half the story, so it gets the retry as well, and the class comment gains a sentence about it.

A test should drive the callback directly. After onError(500) for "A1024", the text should contain the code and the prompt, and one click should produce exactly one further verifyCode call with "A1024" and restore the plain text. A second click before any new failure should send nothing. A response with code "0" and one with another code should both leave the text without a prompt, and onError with an empty code should leave the view not clickable.

@@ -2,14 +2,17 @@
  * Shows a scanned code's text and barcode image from the launching intent, and submits that text
  * to verifyCode to redeem an order, reporting the outcome in a toast. initHelper reads the extras,
  * sizes the image, starts redeemOrder and only then decodes the bitmap. The request's begin and
- * end callbacks show and hide the loading dialog around it.
+ * end callbacks show and hide the loading dialog around it. When the request itself fails, tapping
+ * the code's text sends it again.
  */
 package com.welvonor.catering.store.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +79,10 @@
     /**
      * A response whose "code" is "0" reports success; any other code shows its "err" and "msg". An
      * exception while reading shows a generic message, and a null response shows nothing. onError
-     * shows the numeric error.
+     * shows the numeric error and offers to send the same code again; an answer from the server,
+     * even a refusal, makes no such offer.
      */
-    private void redeemOrder(String orderCode){
+    private void redeemOrder(final String orderCode){
         ApiClient.getInstance().verifyCode(orderCode, new ResultCallback(){
             @Override
             public void onBegin() {
@@ -106,6 +110,7 @@
             @Override
             public void onError(int error) {
                 ToastUtil.show(ResultActivity.this, "错误码：" + error);
+                offerRetry(orderCode);
             }
 
             @Override
@@ -114,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Adds a prompt below the code and lets one tap on the text redeem the same code again. An
+     * empty code leaves nothing to send, so no offer is made.
+     */
+    private void offerRetry(final String orderCode){
+        if(TextUtils.isEmpty(orderCode)){
+            return;
+        }
+        resultText.setText(orderCode + "\n" + "核销请求失败，点击此处重试");
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first, so that a quick second tap does not send the code twice.
+                withdrawRetry(orderCode);
+                redeemOrder(orderCode);
+            }
+        });
+    }
+
+    /**
+     * Shows the plain code again and stops the text from reacting to taps.
+     */
+    private void withdrawRetry(String orderCode){
+        resultText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        resultText.setClickable(false);
+        resultText.setText(orderCode);
+    }
 }
